When several pending downloads point at the same attachment, for example because the same file arrived in more than one message, the download service can ask the server for it more than once in a single pass. Duplicates in different request batches are never caught. Within one batch, whether they are caught depends only on how the entry type compares itself. That wastes bandwidth and storage on repeated transfers of the same file. Each distinct file, meaning the same token and file type, should be requested at most once per pass. The leftover records must stay intact rather than being deleted.

Today getTargetFiles loads every unfinished TempDownload and resolves each URL to a token. For each record with a token it builds a JSONAttachmentDownload and puts it in a HashSet. When that set reaches MAX_DOWNLOAD_PER_BATCH entries, the set is wrapped in a JSONAttachment and a new set starts. Records without a token are logged and deleted. Any partial set left at the end becomes the last batch.

The only thing that looks like de-duplication is the HashSet of entries. It does not do the job. It is replaced every time a batch closes, so a token in the first batch and the same token later in the list end up in two batches and are requested twice. Even inside one batch the set only folds duplicates if JSONAttachmentDownload compares by content. That probably has to be checked, and this method should not depend on it either way.

Take seven pending records whose tokens come in the order A, B, C, D, E, A, F, all with the same type. Under the present lines the first five close a batch [A, B, C, D, E]. Then A and F form a second batch [A, F], so A is fetched twice. Take six records A, B, A, C, D, E instead. If the entry type uses identity equality, the first batch is A, B, A, C, D and E sits alone in a second batch. If it compares contents, the batch holds A, B, C, D, E. The outcome depends on a class outside this method.

I want one Set<String> of request keys that lives for the whole call, alongside the per-batch set. A record is only turned into an entry if its key is new. Otherwise it is logged, counted and skipped with continue. With that, the first example gives [A, B, C, D, E] and then [F], with one duplicate skipped. The second gives [A, B, C, D, E] no matter how the entry type implements equality.

The key is the token plus the download type, joined in a small private helper getRequestKey. I could key on the token alone. But if two records ever carried the same token with different types, dropping one would change what gets requested. Keying on both is the conservative choice: only truly identical requests collapse. The helper takes the type as Object and uses String.valueOf. I do not have to assume what getDownloadType returns, because a primitive boxes and an object prints either way.

Skipped duplicates are not deleted. The tokenless branch deletes because such a record can never be downloaded. A duplicate, though, is a legitimate record whose file is already in flight. Deleting it could lose whatever the repository links to it. Completion is probably recorded by token, so the skipped record would be marked finished together with the first one. That still has to be checked in the finishing path of the service. If it is not so, the duplicate would be requested in a later pass once the first record is finished, but never twice in the same pass, which is still better than today.

Duplicates no longer count towards a batch, because continue runs before fileInfoSet.add. So the batch comment's example of 12 records giving 5, 5 and 2 now holds for 12 distinct requests, and I reword it to say so. The note at the head of the file describes what getTargetFiles does, so it gets a sentence about skipping duplicates. The comment about returning null when nothing is pending and an empty list when every record lacked a token stays true. The first occurrence of any key is always kept, so duplicates alone can never empty the result.

Logging follows the existing logger.info style. One line per skipped record includes the URL, like the tokenless case. After the loop, a single summary line appears only when skippedDuplicates is positive, so a normal pass with no duplicates logs nothing new.

Nothing visible to callers changes. isServiceRunning is untouched, and the service is still started and checked by class the same way in the authentication and recovery code. getURL, getFinishedFilesSize, the batch size and the request format stay the same. The only difference on the wire is that repeated entries disappear from the batches.

A test should feed the repository the seven-record sequence above and assert two batches, of sizes 5 and 1, with no token repeated across them. It should also confirm that the second A record is still in the repository afterwards. A second case should give two records the same token but different types and confirm that both are requested. A third should keep the existing behaviour pinned: a record with no token is still deleted, and twelve distinct tokens still give 5, 5 and 2.

@@ -3,6 +3,8 @@
  * TempDownloadRepository grouped into request batches, the total size already finished, and the
  * endpoint built from Config.ACTION_URL plus a string resource. getTargetFiles turns each pending
  * record into a token and file-type entry, and deletes records whose URL yields no token.
+ * Pending records that resolve to a token and file type already queued in the same call are
+ * skipped rather than requested a second time, so each file appears in at most one batch.
  * isServiceRunning checks by class name among the running services.
  */
 package com.milenex.inphochat.sharingfile;
@@ -67,6 +69,11 @@
 		Set<JSONAttachmentDownload> fileInfoSet = new HashSet<JSONAttachmentDownload>();
 		List<JSONAttachment> listAttachment = new ArrayList<JSONAttachment>();
 		JSONAttachment jsonAttachment = new JSONAttachment();
+		// Token and file type pairs already queued in this call, across all batches. The
+		// HashSet of entries only guards a single batch, and only as far as the entry type
+		// compares its contents.
+		Set<String> queuedRequestKeys = new HashSet<String>();
+		int skippedDuplicates = 0;
 
 		Iterator<TempDownload> tempFileIterator = tempFileList.iterator();
 		while (tempFileIterator.hasNext()) {
@@ -77,6 +84,16 @@
 			String token = URLParserUtils.getTokenFromUrl(currTempFile
 					.getDownloadURL());
 			if (token != null) {
+				String requestKey = getRequestKey(token, currTempFile.getDownloadType());
+				if (!queuedRequestKeys.add(requestKey)) {
+					// The same file is already in this or an earlier batch; asking the server
+					// for it again would only download it twice. The record is kept, not deleted.
+					logger.info("Skipping duplicate download request for url "
+							+ currTempFile.getDownloadURL());
+					skippedDuplicates++;
+					continue;
+				}
+
 				JSONAttachmentDownload attachmentDownload = new JSONAttachmentDownload();
 				attachmentDownload.setToken(token);
 				attachmentDownload.setFileType(currTempFile.getDownloadType());
@@ -84,7 +101,8 @@
 				fileInfoSet.add(attachmentDownload);
 
 				// A batch is closed as soon as its set reaches five entries. For example, 12
-				// records with tokens yield batches of 5, 5 and 2.
+				// records with distinct tokens yield batches of 5, 5 and 2; duplicates do not
+				// count towards a batch.
 				if (fileInfoSet.size() >= MAX_DOWNLOAD_PER_BATCH) {
 					jsonAttachment.setFileInfo(fileInfoSet);
 
@@ -110,7 +128,20 @@
 			listAttachment.add(jsonAttachment);
 		}
 
+		if (skippedDuplicates > 0) {
+			logger.info("Skipped " + skippedDuplicates
+					+ " duplicate download request(s) among pending files");
+		}
+
 		return listAttachment;
+	}
+
+	/**
+	 * Builds the key that identifies one download request, so that two pending records
+	 * pointing at the same token and file type are requested only once.
+	 */
+	private static String getRequestKey(String token, Object fileType) {
+		return token + "|" + String.valueOf(fileType);
 	}
 
 	@Override
